The back arrow in the top bar always points to the left, whatever the layout direction. In a right-to-left locale, "back" means toward the right-hand start edge, so the arrow points the wrong way and looks like a forward button. That misleads users of RTL languages about what the button does.

The icon should follow the current layout direction. In right-to-left layouts it should be mirrored horizontally so it points toward the start edge. In left-to-right layouts it should stay as it is today. The enabled/disabled tint and the "Back" description must not change.

Today `invoke` takes the filled ArrowBack vector, picks a tint from the theme's icon colors based on `enabled`, and calls `IconKt.Icon(icon, "Back", null, tint, composer, 48, 4)`. The modifier is passed as null, and default mask 4 marks that parameter as defaulted, so `Icon` uses its own default modifier. Nothing in this lambda reads the layout direction. The vector is probably drawn with a fixed left-pointing arrow and no automatic mirroring. In an RTL layout the arrow still points left, which is toward the end edge, so it reads as "forward".

The fix is to read `LocalLayoutDirection` from the composition and flip the icon horizontally when the direction is `LayoutDirection.Rtl`. I read it with `composer.consume`, wrapped in its own replaceable group, the same way the lambda already reads `ThemeKey.LocalColors`. The local comes from `CompositionLocalsKt.getLocalLayoutDirection()`. The value is only used to choose a modifier. For RTL that is `ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)`. Otherwise it is plain `Modifier.Companion`, which is exactly what `Icon` falls back to today. The modifier is then passed explicitly, so the default mask drops from 4 to 0. The changed mask stays 48: the bits for the modifier slot stay zero, meaning "uncertain", and that is the safe choice for a value picked at runtime.

I considered a few alternatives. One is to swap in a different, already-mirrored vector. Another is to leave mirroring to the icon button around it. The button is not under this lambda's control, and it mirrors nothing for its child. I also don't want to depend on an icon set that may not be present. A scale modifier is local, changes nothing in the group structure, and is easy to reason about. The arrow keeps its size and tint; only its horizontal orientation changes.

The group structure needs care. The existing branches each open a distinct outer group and share the inner `-332419625` group, balanced by the single `endReplaceableGroup` after the if/else. I put the layout-direction read after that balancing call, in its own start/end pair. Both the enabled and disabled paths then run through the same group sequence after the branch, and the existing keys and order stay as they are. Restoring from saved composition state or flipping `enabled` therefore behaves as before. The `Icon` call stays in the same position, so its group also lines up across recompositions. When the layout direction changes, the consumed local invalidates this scope and the modifier is recomputed.

Some examples. With `enabled` true in an LTR layout, today the tint is `theme.iconColors().enabled()` and the modifier is the default. Afterwards the tint is the same and the modifier is `Modifier.Companion`, so the result looks identical. With `enabled` false in an RTL layout, today the disabled-tinted arrow points left. Afterwards it has the same disabled tint but is drawn through a -1 horizontal scale, so it points right, toward the start edge. The content description stays "Back" in every case.

Callers are not affected. One caller builds this lambda with `new BackIconContent(canGoBack)` and wraps it in a composable lambda, and that keeps compiling. The constructor and the public `enabled` field are untouched. The new imports are `Modifier`, `ScaleKt`, `CompositionLocalsKt` and `LayoutDirection`. All of them are from the Compose UI library the file already uses for `ImageVector`. The file header and class Javadoc get a note about the mirroring so they describe what the icon actually does.

A test should render the icon once inside a provider setting `LayoutDirection.Rtl` and once with `LayoutDirection.Ltr`. It should check that only the RTL case carries the horizontal flip. It should also check that the tint still follows `enabled` in both directions and the semantics description remains "Back".

@@ -2,7 +2,8 @@
  * Composable content lambda that draws the filled back arrow, tinted with the theme color from
  * ThemeKey.LocalColors that matches the enabled flag given at construction. The Compose runtime
  * calls invoke with a Composer and a change mask, and when the inputs are unchanged and skipping
- * is allowed it skips the group instead of redrawing.
+ * is allowed it skips the group instead of redrawing. In right-to-left layouts the arrow is
+ * mirrored horizontally so that it keeps pointing toward the start edge.
  */
 package app.topbar;
 
@@ -10,7 +11,11 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import colors.Theme;
 
@@ -21,7 +26,8 @@
 import locals.ThemeKey;
 
 /**
- * Back navigation icon, tinted with the theme's enabled or disabled icon color.
+ * Back navigation icon, tinted with the theme's enabled or disabled icon color and mirrored in
+ * right-to-left layouts so it points toward the start edge.
  */
 public final class BackIconContent extends Lambda implements Function2 {
     public final boolean enabled;
@@ -58,8 +64,19 @@
             // and disabled paths apart when the flag flips; this single end balances whichever
             // group was started.
             composer.endReplaceableGroup();
-            // "Back" is the accessibility content description.
-            IconKt.Icon(icon, "Back", null, tint, composer, 48, 4);
+            // The filled arrow always points left, which reads as "forward" in right-to-left
+            // layouts, so it is flipped horizontally there to keep pointing toward the start edge.
+            // This read sits after the branch groups so both paths share the same group sequence.
+            composer.startReplaceableGroup(2023513938);
+            LayoutDirection layoutDirection =
+                    (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            composer.endReplaceableGroup();
+            Modifier modifier = layoutDirection == LayoutDirection.Rtl
+                    ? ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)
+                    : Modifier.Companion;
+            // "Back" is the accessibility content description; the modifier is always passed, so no
+            // parameter is left to its default.
+            IconKt.Icon(icon, "Back", modifier, tint, composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
